The serializer for the passkey link init route builds its route annotation with an implementation class that belongs to the send-OTP resource's serializer. That couples this route to an unrelated one: if that resource changes, moves or is removed, this route breaks. The path string is also written out twice, once on the class annotation and once in the descriptor, so the two can drift apart. This resource should describe its own route annotation, with one source for the path, while the serializer callers get and the path they read stay exactly as they are today.

Today `buildDescriptor` creates an `ObjectSerializer` named "io.lanvira.auth.internal.PasskeyLinkInitResource". It returns `INSTANCE` and takes an annotation array with one element. That element is a new `SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0`, built with the literal "passkeys/link/init". The class annotation above the declaration repeats the same literal in `@Resource(path = "passkeys/link/init")`. So the descriptor's idea of the route depends on a type owned by another resource's serializer, and the path lives in two unrelated places.

The coupling is the real weakness. This class exists only to describe one route, yet it cannot build its own descriptor without reaching into another resource's internals. If the send-OTP resource is renamed, dropped or gets different annotation handling, this file stops compiling or quietly reports the wrong kind of annotation. Nothing in this file's own job needs that other class.

I want the resource to carry its own runtime implementation of `io.ktor.resources.Resource`: a small private nested class, `ResourceAnnotation`, that holds the path. Since `Resource` is already imported and `java.lang.annotation.Annotation` is too, it needs no new imports. It returns the path from `path()` and `Resource.class` from `annotationType()`. To be a correct annotation instance it also has to follow the `Annotation` contract for `equals`, `hashCode` and `toString`. Equality holds with any `Resource` that has the same path. The hash code is 127 times the member name's hash, XORed with the value's hash. Ktor matches resource annotations by type and reads `path`, so those contract methods are not decoration. They keep the instance interchangeable with a reflectively obtained `@Resource`.

For the duplicated literal, I introduce a compile-time constant `PATH`. Both the class annotation and the descriptor then refer to it. A static final String initialised with a literal is a constant expression, so `@Resource(path = PasskeyLinkInitResource.PATH)` is legal on the class itself. I make it public because an annotation on a top-level declaration referring to a private member of the same class is a murky corner, and a public route constant is harmless.

I did consider a shorter route that the code itself suggests: read the real annotation with `PasskeyLinkInitResource.class.getAnnotation(Resource.class)` inside `buildDescriptor`. That would remove the nested class entirely. But it relies on the Kotlin annotation being kept at runtime, which is probably true but not guaranteed under every shrinking setup. It also turns a missing annotation into a null inside the serializer's annotation array, which Ktor would only trip over later when resolving the route. An explicit instance built from the same constant is deterministic and fails nowhere.

Ordering needs a thought. `buildDescriptor` runs lazily through `cachedSerializer` with `LazyThreadSafetyMode.PUBLICATION`, after `INSTANCE` is assigned, as the existing comment says. `PATH` is a compile-time constant, so it is inlined and never observed uninitialised. The nested class has no static state, so creating it inside the lambda is safe even if several threads race on first use. Each builds its own annotation instance and all keep the first stored serializer, as before.

Callers see no difference. `InitResourceProvider` calls `createResourceDescriptor()` and `RealAuthRepository` posts `PasskeyLinkInitResource.INSTANCE`. Both still get an `ObjectSerializer` with the same serial name, the same object and one `Resource` annotation whose `path()` is "passkeys/link/init". Take the descriptor's annotation list as the input. Under the present lines it holds one element of the send-OTP annotation class with path "passkeys/link/init", whose `annotationType()` is probably `Resource.class`. Under the new lines it holds one `ResourceAnnotation` with path "passkeys/link/init" and `annotationType()` exactly `Resource.class`. Ktor's path lookup by `Resource` type and `path` yields "passkeys/link/init" in both cases, so the posted URL is unchanged. The serial name stays a literal, because saved data or route matching may rest on it.

The header comment still says the serializer carries the route path as an annotation. That stays true, but I extend it to say the annotation is this class's own and shares the path constant, so the next reader doesn't reintroduce the borrowed type.

A test should pin down several things. The descriptor's annotations should contain exactly one `Resource`, and its `path()` should equal both `PATH` and the value of the class's own `@Resource`. The annotation instance should be equal to, and share a hash code with, the reflectively read class annotation. `Companion.serializer()` and `INSTANCE.serializer()` should still return the same cached object. A quick check that decoding yields `INSTANCE` keeps the object serializer's contract covered too.

@@ -1,7 +1,8 @@
 /*
  * Describes the "passkeys/link/init" route as one stateless object for Ktor typed resources.
  * Callers share INSTANCE, and both serializer() and Companion.serializer() end in the same lazily
- * built ObjectSerializer, which carries the route path as an annotation.
+ * built ObjectSerializer, which carries the route path as an annotation. That annotation is this
+ * class's own implementation of Resource and reads the same PATH constant as the class annotation.
  */
 package io.lanvira.auth.internal;
 
@@ -21,8 +22,11 @@
  * Resource for starting the passkey linking flow.
  */
 
-@Resource(path = "passkeys/link/init")
+@Resource(path = PasskeyLinkInitResource.PATH)
 public final class PasskeyLinkInitResource {
+
+    /** Route path, shared by the class annotation and the serializer's descriptor annotation. */
+    public static final String PATH = "passkeys/link/init";
 
     /**
      * This is the only instance because the constructor is private. It must be set before the
@@ -37,6 +41,36 @@
         public kotlinx.serialization.KSerializer serializer() {
             return INSTANCE.serializer();
         }
+    }
+
+    /**
+     * Runtime instance of the Resource annotation for this route, handed to the serializer so the
+     * descriptor reports this path without depending on another resource's types.
+     */
+    private static final class ResourceAnnotation implements Resource {
+        private final String path;
+
+        ResourceAnnotation(String path) {
+            this.path = path;
+        }
+
+        @Override public String path() { return path; }
+
+        @Override public Class<? extends Annotation> annotationType() { return Resource.class; }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Resource)) {
+                return false;
+            }
+            return path.equals(((Resource) o).path());
+        }
+
+        @Override public int hashCode() { return (127 * "path".hashCode()) ^ path.hashCode(); }
+
+        @Override public String toString() { return "@io.ktor.resources.Resource(path=" + path + ")"; }
     }
 
     private PasskeyLinkInitResource() {
@@ -59,7 +93,7 @@
     public static KSerializer createResourceDescriptor() { return buildDescriptor(); }
 
     private static KSerializer buildDescriptor(){
-        return new ObjectSerializer("io.lanvira.auth.internal.PasskeyLinkInitResource",INSTANCE,new Annotation[]{new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0("passkeys/link/init")});
+        return new ObjectSerializer("io.lanvira.auth.internal.PasskeyLinkInitResource",INSTANCE,new Annotation[]{new ResourceAnnotation(PATH)});
     }
 
     /**
